Once a filter result from the filter screen has been applied, the returned-money list has no way back to its unfiltered starting state. The result overwrites every filter field, and any value the screen leaves out is sent as null instead of the default keyword. The user has to rebuild a matching filter by hand.

The screen should offer a clear-filter entry in its options menu, visible only while a filter result is in effect. Choosing it should restore the starting filters, including the coin type taken from the stored preference, and reload the list from the first page.

Right now the fragment starts with a fixed set of filter values. `keyWord` is "|1|". `coinType` is resolved from the stored FilterCoinType preference in `initViewAndEvent`. Every other filter field is null. Each request from `loadData` and `loadMoreData` sends these fields as they stand. The only thing that changes them afterwards is the fragment-result listener for "returned_money_result", and it overwrites all twelve fields from the bundle. A key the bundle lacks becomes null. That means the default keyword "|1|" can only come back if the filter screen happens to send exactly that string.

In practice the user has no route back to the starting list once a filter has been applied. The filter screen puts all twelve keys, so whatever it holds becomes the new state. Resetting would mean knowing the defaults and entering them again on that screen, and the keyword default is not something a user would type. The options menu is the natural place for a way out, because it already carries the statistics entry.

I want a "清除筛选" entry in that menu. It appears only while a filter result is in effect, and choosing it puts the fragment back to exactly the state `initViewAndEvent` produces. That means the date range, money type, manager, timeout, state, invoice state and product series fields become null, `keyWord` becomes "|1|" again, and `coinType` is read from the preference again. After that, `pageIndex` goes to 1, the spinner shows, and `loadData` replaces the list, the same way the filter result and pull-to-refresh already reload.

The coin type resolution is the one piece of the starting state that is computed rather than a literal. It lives inline in `initViewAndEvent` as an if/else chain that calls `SPUtils.get("FilterCoinType", "1")` up to three times. I'll move that chain into a private helper that returns the identifier. The helper reads the preference once and keeps the same four outcomes: "2", "3" and "4" map to their identifiers, and anything else maps to the "7EC249EE-..." one. `initViewAndEvent` then calls it, and so does the clear action. The alternative would be to copy the field's initial value, but that would ignore the stored preference. A user whose preference is "3" would then get a different coin type after clearing than after opening the screen, which defeats the point of restoring the start.

The "|1|" literal is needed in two places, the field initializer and the clear action. So I'll give it a private constant and use it for both. The field still starts at "|1|", and nothing outside the class reads it.

For the menu entry I'll add the item in code with `menu.add`, next to the existing inflate of `R.menu.statistics_menu`. The id is a private constant based on `Menu.FIRST`. Generated resource ids are large values, so it won't collide with `R.id.menu_statistics`. The title is a hard-coded Chinese string, which matches how the title "回款查询" and the "未知错误" toast are already written here. Adding it to the inflated menu resource would need a second resource change outside this class, and the item only makes sense together with this fragment's state anyway.

Visibility needs a little state: a boolean that is true once a filter result has been applied. I'll set it inside the `result != null` branch of the listener. A null result changes no fields, so there is nothing to clear. The clear action sets it back to false. In both places I call `getActivity().invalidateOptionsMenu()`, guarded by a null check on the activity, and `onPrepareOptionsMenu` shows or hides the item from the flag. Doing it in `onPrepareOptionsMenu` rather than caching the `MenuItem` means the visibility stays correct if the activity rebuilds its menu for its own reasons.

`onOptionsItemSelected` gains a branch for the new id that runs the clear action and returns true, which is the usual answer for a handled item. The statistics branch is left alone. It still falls through to the superclass return, as the comment there says, so its behaviour doesn't change.

Take a concrete case. Suppose the stored preference is "3", and the user applies a filter whose bundle carries keyWord "abc", coinType "36CD931B-604E-FF11-858F-080705010000", a managerId, and nulls elsewhere. Today every later request sends "abc", that coin type and that manager until another filter result arrives. Pull-to-refresh only resets `pageIndex`. With the new entry, choosing clear sends a request with pageIndex "1", pageSize "10", keyWord "|1|", coinType "ECFE640E-604E-FF11-858F-080705010000" and every other filter null. That is the same request the fragment sends when it first opens. The entry then disappears until the next filter result.

Second case: the preference holds "5", or some value that isn't a string. `String.valueOf` turns it into text, and the chain falls to the else branch. Clearing then restores "7EC249EE-565A-FF11-9A63-080705010001", just as the start does today.

Edge cases. The spinner is switched on before the reload, and `onComplete` or `onError` in `loadData` turns it off, as with the error-view retry. If a load-more is still in flight when the user clears, its page of the old filter may still be appended after the reload. That race already exists today with the filter result and pull-to-refresh, and this change does not address it. The filter screen probably keeps its own copies of the selections, so reopening it after a clear may still show the old choices. Sending anything back to it is outside what this fragment can do from here, and that still has to be checked separately.

The class header and the coin-type field comment both describe who sets the filters and who resets `pageIndex`. Both become incomplete once clearing exists, so I'll extend them. The comment above the old preference chain moves into the helper. The public bundle key constants and the fragment-result contract stay as they are, so the filter screen keeps putting the same keys and this fragment keeps reading them the same way.

A test should cover these points. The clear entry is hidden on first display and visible after a non-null filter result. It stays hidden after a null result. Choosing it produces a request identical to the initial one for each preference value "1" through "4" and for an unknown value. After clearing, the entry is hidden again and `pageIndex` starts from 1, so the next load-more asks for page 2.

@@ -6,7 +6,9 @@
  * pageIndex, which its callers set to 1, and replaces the list. loadMoreData raises pageIndex
  * before its request and appends the results, stepping pageIndex back on every failure path so the
  * next attempt asks for the same page. Both loaders read the shared filter fields and pageIndex;
- * the filter result and pull-to-refresh reset pageIndex to 1 before reloading.
+ * the filter result, pull-to-refresh and clearing the filters reset pageIndex to 1 before
+ * reloading. Clearing the filters, offered in the options menu while a filter result is in
+ * effect, restores the starting filter values, including the coin type from the preference.
  */
 package com.lanmeria.erp.ui.returnedmoney;
 
@@ -57,18 +59,32 @@
     private String effectEndTime;
     private String collectStartTime;
     private String collectEndTime;
-    private String keyWord = "|1|";
+    /**
+     * Keyword sent until the filter screen supplies one, and again after the filters are cleared.
+     */
+    private static final String DEFAULT_KEY_WORD = "|1|";
+    /**
+     * Id of the options menu entry that clears the filters; it is added in code next to the
+     * statistics entry.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
+    private String keyWord = DEFAULT_KEY_WORD;
     private String moneyTypeIds;
     private String managerId;
     private String timeOut;
     private String returnedMoneyState;
     private String kaiPiaoState;
     /**
-     * Starting coin type; initViewAndEvent replaces it from preferences and the filter result
-     * replaces it again.
+     * Starting coin type; initViewAndEvent replaces it from preferences, the filter result
+     * replaces it again and clearing the filters reads the preference once more.
      */
     private String coinType = "7EC249EE-565A-FF11-9A63-080705010001";
     private String productSeries;
+    /**
+     * True while values from a filter result are in effect; it decides whether the clear entry
+     * is shown in the options menu.
+     */
+    private boolean filterApplied = false;
 
     /**
      * 1-based number of the last page requested, shared by loadData and loadMoreData.
@@ -104,18 +120,8 @@
     @Override
     protected void initViewAndEvent() {
         setHasOptionsMenu(true);
-        // A stored FilterCoinType of "2", "3" or "4" selects one of three other fixed identifiers.
-        // The default "1", or any other value, falls back to the same identifier as the field
-        // initializer.
-        if (String.valueOf(SPUtils.get("FilterCoinType", "1")).equals("2")) {
-            coinType = "643620FA-565A-FF11-9A63-080705020002";
-        } else if (String.valueOf(SPUtils.get("FilterCoinType", "1")).equals("3")) {
-            coinType = "ECFE640E-604E-FF11-858F-080705010000";
-        } else if (String.valueOf(SPUtils.get("FilterCoinType", "1")).equals("4")) {
-            coinType = "36CD931B-604E-FF11-858F-080705010000";
-        } else {
-            coinType = "7EC249EE-565A-FF11-9A63-080705010001";
-        }
+        // The starting coin type comes from the stored FilterCoinType preference.
+        coinType = getDefaultCoinType();
         // The spinner is shown up front because the first loadData starts at the end of this
         // method; onComplete or onError turns it off.
         mBinding.refresh.setRefreshing(true);
@@ -160,6 +166,12 @@
                     returnedMoneyState = result.getString(RETURNED_MONEY_STATE);
                     kaiPiaoState = result.getString(KAI_PIAO_STATE);
                     coinType = result.getString(COIN_TYPE);
+                    // A result from the filter screen counts as an active filter, so the clear
+                    // entry becomes available.
+                    filterApplied = true;
+                    if (getActivity() != null) {
+                        getActivity().invalidateOptionsMenu();
+                    }
                 }
                 // The reset and reload happen even for a null result, so the list is reloaded from
                 // page 1 with the current filters.
@@ -175,6 +187,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Adds the statistics entry that onOptionsItemSelected handles.
         inflater.inflate(R.menu.statistics_menu, menu);
+        // Adds the clear-filter entry; onPrepareOptionsMenu shows it only while a filter result is
+        // in effect.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "清除筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(filterApplied);
+        }
     }
 
     @Override
@@ -182,6 +207,9 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_statistics) {
             startActivity(new Intent(getActivity(), ReturnedMoneyStatisticsActivity.class));
+        } else if (itemId == MENU_CLEAR_FILTER) {
+            clearFilters();
+            return true;
         }
         // Returns the superclass result even after it opens the statistics screen.
         return super.onOptionsItemSelected(item);
@@ -372,4 +400,49 @@
         });
     }
 
+    /**
+     * A stored FilterCoinType of "2", "3" or "4" selects one of three other fixed identifiers.
+     * The default "1", or any other value, falls back to the same identifier as the field
+     * initializer.
+     */
+    private String getDefaultCoinType() {
+        String filterCoinType = String.valueOf(SPUtils.get("FilterCoinType", "1"));
+        if (filterCoinType.equals("2")) {
+            return "643620FA-565A-FF11-9A63-080705020002";
+        } else if (filterCoinType.equals("3")) {
+            return "ECFE640E-604E-FF11-858F-080705010000";
+        } else if (filterCoinType.equals("4")) {
+            return "36CD931B-604E-FF11-858F-080705010000";
+        } else {
+            return "7EC249EE-565A-FF11-9A63-080705010001";
+        }
+    }
+
+    /**
+     * Puts every filter field back to its starting value, with the coin type read again from the
+     * stored preference, hides the clear entry and reloads the list from page 1.
+     */
+    private void clearFilters() {
+        effectStartTime = null;
+        effectEndTime = null;
+        collectStartTime = null;
+        collectEndTime = null;
+        keyWord = DEFAULT_KEY_WORD;
+        productSeries = null;
+        moneyTypeIds = null;
+        managerId = null;
+        timeOut = null;
+        returnedMoneyState = null;
+        kaiPiaoState = null;
+        coinType = getDefaultCoinType();
+        filterApplied = false;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        // onComplete or onError of loadData turns the spinner off again.
+        mBinding.refresh.setRefreshing(true);
+        pageIndex = 1;
+        loadData();
+    }
+
 }
